Leaving the report screen throws away whatever the user has entered. The back arrow and the system back key both close the screen at once, even when a reason, typed text or a photo has already been chosen. When anything has been entered, the user should be asked to confirm before leaving. An empty screen should still close straight away.

Today the left button of the action bar is wired with `new FinishListener(this)`. That listener probably just finishes the activity. The system back key is not overridden, so it also closes the screen right away. Meanwhile the screen collects state in several places: `mReportType` moves off -1 once a reason is picked, `mContent` holds the typed text, and `mReportPic` holds the local path of a chosen photo. All of that disappears on one stray tap. This is a real nuisance on a form where the user has to pick a reason, write text and possibly dig out a photo.

I want one check, "has the user entered anything", and one exit path used by both the back arrow and the back key. The check looks at the same fields `reportBusiness` relies on. The reason counts as entered when `mReportType != -1`, the photo when `mReportPic != null`, and the text when the trimmed content is non-empty under `EmptyUtil.isEmpty`. Trimming matches how `reportBusiness` treats the content, so a field holding only spaces does not count as unsaved work. If nothing is entered, the activity finishes as before. Otherwise a `SimpleDialog` asks whether to leave, shown through `ShowDialogHelper.showAnyway` exactly as the photo-delete dialog already does. Confirming finishes the activity and cancelling does nothing. I reuse that dialog style rather than building a new prompt so the screen stays consistent.

For the back key I override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()`, so any behaviour the base activity adds to back handling is kept. The action-bar arrow calls the same method. This keeps both exits identical instead of leaving one of them on `FinishListener`. The `FinishListener` import stays as it is. After a successful report, `onPostExecute` calls `finish()` directly, so the prompt never appears once the report has been sent. If the user backs out while a request is running and confirms, the task is probably cancelled by the base activity through `mRestTaskList`. That matches what happens today when the screen closes mid-request.

Two examples. First, the user picks the harassment reason, which sets `mReportType` to 1, leaves the text empty and presses back. Today the screen closes and the choice is lost. With the change the dialog "举报内容尚未提交，确定离开吗？" appears, and only "离开" closes the screen. Second, the user types three spaces and chooses neither reason nor photo. The trimmed content is empty, `mReportType` is -1 and `mReportPic` is null, so the screen closes immediately, both today and after the change.

A test should pin down four things. A fresh screen closes on back without a dialog. Each of the three inputs on its own triggers the dialog. Deleting the only photo through the existing delete dialog, which sets `mReportPic` back to null, makes the screen closable without a prompt again. Cancelling the leave dialog keeps all entered values.

@@ -125,7 +125,12 @@
 
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
         mActionBar.setTitle("举报", 0);
-        mActionBar.setLeftListener(new FinishListener(this));
+        mActionBar.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mActionBar.setRight(mActionBar.getTextView("提交"));
         mActionBar.setRightListener(new View.OnClickListener() {
             @Override
@@ -261,6 +266,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen reason, typed text or a photo asks for confirmation first, so the
+        // entered report is not lost by accident.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        SimpleDialog simpleDialog = SimpleDialog.newInstance("提示", "举报内容尚未提交，确定离开吗？", "离开", "取消", new IDialogInterface() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        ShowDialogHelper.showAnyway(simpleDialog, getSupportFragmentManager());
+    }
+
+    private boolean hasUnsavedInput() {
+        // Text is trimmed the same way reportBusiness does, so whitespace alone does not count.
+        return mReportType != -1
+                || mReportPic != null
+                || !EmptyUtil.isEmpty(mContent.getText().toString().trim());
+    }
+
     private void reportBusiness() {
         // The type is checked before the content, so a missing reason is reported first even when
         // the text is also blank.
